The launch countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running. It then opens the main page and closes the splash screen while the app is in the background. If the screen is recreated, the full countdown starts over.

The final-second work (install parameters or the launch deep link) should run exactly once. Today it depends on a tick landing at or below one second, so it may be skipped.

Wanted: the countdown pauses while the screen is hidden, resumes with the time that was left, survives recreation, and does the final-second work exactly once.

startCountdown hands the launch intent to the push click handler and calls onAppStart. It then builds a CountDownTimer of COUNTDOWN_DURATION with COUNTDOWN_INTERVAL ticks. onTick returns early while more than COUNTDOWN_INTERVAL is left. Otherwise it either fetches install parameters on a first install or passes the intent's data to PageRouter.handleUri. onFinish goes back to main unless the activity was brought to front, replays any pending push and finishes the splash. The timer is only cancelled in onDestroy.

That means nothing stops the countdown when the screen leaves the foreground. If the user presses home one second in, the timer keeps counting. At zero, onFinish calls PageNavigator.backToMain and finishActivity from the background. The user never sees the splash complete, and the main page opens behind their back. The need comes from the splash's own job, which is a visible, timed handoff. So the pause belongs here and not in some shared helper.

The second weakness is in how the final-second work is triggered. It lives only inside onTick, behind the check millisUntilFinished > COUNTDOWN_INTERVAL. The framework timer schedules ticks from measured elapsed time. The tick near the one-second mark can probably report a value slightly above 1000 because of scheduling drift. It then returns early. The remaining sub-interval stretch probably finishes without another onTick. In that case neither the install parameters nor the launch deep link are ever handled, yet onFinish still navigates. Once I make the timer resumable, the same code has the opposite problem. A timer resumed with, say, 500 ms left ticks again at 500. It would redo work that already ran: a second handleUri for the same link, or a second install fetch if the flag had not yet been persisted.

So I pull that work out into a method, runFinalSecondWork, guarded by a finalSecondDone flag that is set before the work starts. onTick calls it once the remaining time is at most COUNTDOWN_INTERVAL, as today. onFinish calls it again right after clearing the timer state. If a tick already did the work, the second call returns immediately. If no tick got past the check, onFinish does it right before navigating. That keeps the order the current code has: the install or link handling happens before backToMain and handlePendingPush. The onFinish comment about running handlePendingPush after navigation and before closing stays true.

For the pause itself I considered tracking remaining time from the millisUntilFinished values onTick receives. Ticks arrive roughly once a second, so pausing at 2.5 s left would record the last tick value of about 3.0. The countdown would be stretched or shortened by up to an interval. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. When pausing, I compute the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock-independent countdown wants. The import for SystemClock is the only new import.

The timer creation moves into runCountdown, which builds a CountDownTimer of remainingMillis instead of the fixed duration. startCountdown keeps the one-time parts: the click handler's onCreate with the launch intent and onAppStart. It then marks countdownStarted and calls runCountdown. This matters because onResume must restart only the timer. Re-running umengClickHandler.onCreate on every resume would feed the same launch intent to the push handler again.

Lifecycle wiring is small. onPause calls pauseCountdown, which does nothing without a running timer. Otherwise it stores the remaining time, cancels the timer and nulls the field. onResume restarts the timer only when countdownStarted is true and countDownTimer is null. BaseActivity probably calls initView from onCreate. On the normal path startCountdown therefore creates the timer before the first onResume, and that onResume sees a non-null timer and does nothing. On the consent path the popup is a view overlay, probably without a pause of the activity. onAgree then starts the timer while the screen is resumed, and again onResume has nothing to do. Before consent, countdownStarted is false, so backgrounding with the popup open starts nothing.

onFinish now clears countDownTimer, resets countdownStarted and sets remainingMillis to zero before anything else. finishActivity will trigger onPause. With the field already null, pauseCountdown stays a no-op and nothing tries to cancel a finished timer. onDestroy keeps its own cancel, and its comment about stopping stray onTick and onFinish calls remains accurate.

Recreation is the remaining gap. initView receives savedInstanceState but ignores it, so a recreated splash starts a fresh three seconds. It would also run the final-second work again and could handle the launch link twice. I save remainingMillis and finalSecondDone in onSaveInstanceState and read them back at the top of initView. Since onSaveInstanceState comes after onPause, remainingMillis is already current when it is written. Keys are private constants of this class and live only in the instance-state bundle, so no stored preference format changes. If consent was not yet given, the restored remaining time simply sits unused until onAgree starts the countdown.

A worked case. The user agrees earlier, launches, and presses home when 1500 ms remain. Today the timer runs on in the background. It ticks near 1000 and handles the link, then at zero opens the main page and finishes the splash while the user is elsewhere. With the new lines, onPause records 1500 and cancels. Returning calls onResume, which starts a 1500 ms timer. Its first tick at 1500 is skipped, the one near 500 runs the final-second work, and onFinish navigates 1500 ms after the return.

A second case. The user leaves when 500 ms remain, after the work already ran. The resumed timer ticks at 500, which passes the COUNTDOWN_INTERVAL check. runFinalSecondWork sees finalSecondDone and returns, so the deep link is not handed to PageRouter a second time. onFinish calls it again, which is also a no-op, and then navigates.

Edge cases: a remaining time of zero makes the framework timer call onFinish right away without ticking. The fallback in onFinish covers that. A pause between the final tick and onFinish leaves a small remainder and the work done, so only navigation is left. onNewIntent is untouched. It still forwards the intent to the click handler and router when agreed is true, and the install/link logic keeps its texts, order and the early return after markInstalled. The header comment described the last tick as the place that handles install parameters or links. I update it to mention the fallback, the pause and the preserved remaining time. The onTick comment hard-coded 3000 ms, which is no longer the duration of a resumed timer, so it gets reworded too.

A test should start the splash with consent stored and a link. It should pause the activity partway, advance the clock past three seconds and assert that no main page was opened. Then it should resume, advance past the remaining time, and assert one navigation to main and one handleUri for the link. It should also pause and resume after the final second, to pin down that the link is handled exactly once. A recreation test should check that the restored countdown does not restart from the full duration. The existing deep-link test that starts the splash with a link should keep passing unchanged.

@@ -4,8 +4,10 @@
  * it shows a consent popup. Agreeing initializes the SDKs and starts the countdown, while
  * disagreeing stores the refusal and finishes the activities. The push click handler stores a
  * manufacturer notification message in pendingMessage. In the countdown, the last tick handles
- * install parameters or a deep link, and onFinish opens the main page, replays the stored push and
- * closes this screen.
+ * install parameters or a deep link exactly once (onFinish does it when no tick reached the final
+ * second), and onFinish opens the main page, replays the stored push and closes this screen. The
+ * countdown pauses while the screen is in the background and keeps its remaining time across
+ * recreation.
  */
 package com.dralano.nut.college.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.BarHide;
@@ -40,12 +43,26 @@
     public static final int COUNTDOWN_DURATION = 3000;
     public static final int COUNTDOWN_INTERVAL = 1000;
 
+    private static final String KEY_REMAINING = "splash_countdown_remaining";
+    private static final String KEY_FINAL_SECOND_DONE = "splash_final_second_done";
+
     /**
      * Set only by the click handler and cleared once handlePendingPush opens it, so a stored push
      * is acted on at most once.
      */
     public UMessage pendingMessage;
     public CountDownTimer countDownTimer;
+    /**
+     * Time still to count down. Refreshed when the timer is paused, so a resumed or recreated
+     * screen only waits for what was left.
+     */
+    public long remainingMillis = COUNTDOWN_DURATION;
+    /** Elapsed-realtime moment at which the running timer reaches zero. */
+    public long countdownDeadline;
+    /** True from startCountdown until onFinish, including while the timer is paused. */
+    public boolean countdownStarted;
+    /** Set once the final-second work (install parameters or deep link) has run. */
+    public boolean finalSecondDone;
     /**
      * Mirrors the stored consent flag; onNewIntent ignores push and link intents while it is
      * false.
@@ -80,6 +97,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_DURATION);
+            finalSecondDone = savedInstanceState.getBoolean(KEY_FINAL_SECOND_DONE, false);
+        }
         agreed = UserPrefs.getInstance().isPrivacyAgreed();
         if (agreed) {
             startCountdown();
@@ -122,6 +143,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause continues with the time it had left.
+        if (countdownStarted && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINAL_SECOND_DONE, finalSecondDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.info(TAG, getLocalClassName() + " onDestroy");
@@ -159,6 +202,17 @@
 
     }
 
+    /**
+     * Stops the running timer and keeps the time it had left, so the screen does not navigate or
+     * finish while it is in the background.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
 
     private void startCountdown() {
         // The launch intent goes to the click handler before the timer starts, so a message
@@ -167,32 +221,36 @@
         // 重写 umengClickHandler.onMessage()
         // 在 CountDownTimer.onFinish() 中执行点击通知的动作
         PushAgent.getInstance(this).onAppStart();
+        countdownStarted = true;
+        runCountdown();
+    }
+
+    /**
+     * Starts the timer for whatever is left of the countdown. Called when the countdown starts and
+     * again from onResume after onPause stopped it.
+     */
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer =
-                new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+                new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // With a 3000 ms duration and a 1000 ms interval, only ticks with at most
-                        // 1000 ms left get past this check, so the work below runs in the final
-                        // second.
+                        // Only ticks with at most COUNTDOWN_INTERVAL left get past this check, so
+                        // the work runs in the final second; a timer resumed with less than that
+                        // left runs it on its first tick.
                         if (millisUntilFinished > COUNTDOWN_INTERVAL) return;
-                        boolean firstInstall = UserPrefs.getInstance().isFirstInstall();
-                        // A first install fetches install parameters and marks the install, so
-                        // later launches take the deep-link branch instead.
-                        if (firstInstall) {
-                            LogUtils.info(TAG, "》》》》》》调取首次安装获取安装参数 getInstallParams(mContext, true) true会读剪切板");
-                            PageRouter.fetchInstallParams(mContext, true);
-                            UserPrefs.getInstance().markInstalled();
-                            return;
-                        }
-                        Uri deepLink = getIntent().getData();
-                        if (deepLink != null) {
-                            LogUtils.info(TAG, "》》》》》》不是首次安装handleUMLinkURI()在onLink回调中获取参数");
-                            PageRouter.handleUri(mContext, deepLink);
-                        }
+                        runFinalSecondWork();
                     }
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
+                        countdownStarted = false;
+                        remainingMillis = 0;
+                        // A tick that reported slightly more than COUNTDOWN_INTERVAL, or a timer
+                        // resumed at zero, never reaches the final-second work, so it runs here
+                        // before the navigation; runFinalSecondWork does nothing the second time.
+                        runFinalSecondWork();
                         // 不是从后台带回前台时才进入首页
                         boolean notBroughtToFront =
                                 (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
@@ -209,5 +267,28 @@
                 }.start();
     }
 
+    /**
+     * Fetches install parameters on a first install, otherwise hands the launch deep link to the
+     * router. Guarded so a resumed timer or the onFinish fallback cannot repeat it.
+     */
+    private void runFinalSecondWork() {
+        if (finalSecondDone) return;
+        finalSecondDone = true;
+        boolean firstInstall = UserPrefs.getInstance().isFirstInstall();
+        // A first install fetches install parameters and marks the install, so later launches
+        // take the deep-link branch instead.
+        if (firstInstall) {
+            LogUtils.info(TAG, "》》》》》》调取首次安装获取安装参数 getInstallParams(mContext, true) true会读剪切板");
+            PageRouter.fetchInstallParams(mContext, true);
+            UserPrefs.getInstance().markInstalled();
+            return;
+        }
+        Uri deepLink = getIntent().getData();
+        if (deepLink != null) {
+            LogUtils.info(TAG, "》》》》》》不是首次安装handleUMLinkURI()在onLink回调中获取参数");
+            PageRouter.handleUri(mContext, deepLink);
+        }
+    }
+
 
 }
